A widget definition should still give usable answers when its datagroup is present but incomplete. At the moment, the fallbacks mostly apply only when the datagroup is missing altogether. A property that is listed without a value comes back as null even though the caller supplied a fallback, and it also hides a later entry of the same name that does have a value. A column count of zero or less is handed straight to the layout side. Callers should get the first real value or their fallback, and always at least one column. Empty strings must still count as values.

The two getters I care about both promise a fallback, and both decide too early whether it is needed. getNumberOfColumns looks only at whether datagroup is null: if it is, the answer is 1, otherwise whatever the datagroup reports is returned untouched. getProperty goes further and skips null entries and empty keys, but once a key matches it returns property.value without looking at it. So the fallback covers missing data but not data that is there and half filled.

For getProperty the present comment even spells this out: a match whose value is null returns null, not the fallback. That is accurate as a description, but it is a poor contract. Someone who passes a fallback does so to avoid handling an absent value, and an entry with a name and no value is just that. As it stands, every caller has to supply the fallback and then check for null as well, or risk using null as text.

An example shows both halves of the problem. Take properties holding "Title" with a null value, followed by "title" with the value "Pulse", and a lookup of "title" with the fallback "Untitled". Today the comparison ignores case, the first entry matches and the result is null. With the new lines the first entry is skipped because it has no value, the second matches, and the result is "Pulse". If the second entry is not there, today's result is still null, while the new one is "Untitled".

I considered keeping the first match and merely swapping a null value for the fallback at the return. That would be smaller, but it would still let a valueless entry hide a usable one further down the list. The loop already passes over entries that are null or have an empty key, so treating a missing value as one more reason to pass over an entry fits what the lookup does. I put those three reasons in one skip condition and leave the name comparison on its own, which keeps "not usable" apart from "not the one asked for". The checks that concern the whole lookup become an early return of the fallback.

The line between no value and an empty value matters. I test property.value against null and deliberately do not use TextUtils.isEmpty there, although it is right beside it for the key. An empty string can be a deliberate setting, for instance a blank title, and today it is returned as it is. Turning it into the fallback would change a result nobody asked to change. Order stays the same too: among entries that have a value, the first match still wins.

For the column count, the existing code already says what a widget without column information looks like: a single column. A datagroup that reports 0 gives 0 today, and one that reports -1 gives -1. Neither can be laid out, and a count like that probably ends up as a divisor or a grid span somewhere. Taking the larger of the reported count and one gives 1 in both cases, while a report of 3 stays 3. Whether the datagroup can really report less than one still has to be checked, but the promise belongs here either way, since this getter already chooses the default. I name the value MIN_COLUMNS because it now serves both as the default and as the lower bound.

The holder for form fields passes this count on and uses 1 itself when there is no widget definition, so the lower bound agrees with what that code already assumes. Signatures stay as they are. The only differences a caller can notice are a real value or the fallback where null came back before, and 1 where a smaller count came back.

getProperties should keep returning the list exactly as the datagroup holds it, valueless entries included. Widget code takes that list and does a lookup of its own on it, and filtering would mean handing out a different list object. I only say so in its comment and point to getProperty for a lookup that falls back. The comments on the class and on the constructor also need to cover an incomplete datagroup, not just a null one.

A test should pin down a single entry with a null value giving the fallback, a null entry followed by a filled one of the same name giving the filled value, and an empty string coming back as an empty string. It should also keep the case-insensitive match, the first of two filled entries winning, and the fallback for a null property name. For columns, the cases worth having are no datagroup, and reported counts of 0, -1, 1 and 3, expecting 1, 1, 1, 1 and 3.

@@ -9,14 +9,18 @@
  * the title of the widget and its datagroup. If the datagroup contains options,
  * they are returned by getOptions().
  *
+ * The datagroup may be missing or incomplete. The number of columns and the
+ * lookup of a single property fall back in both cases.
+ *
  */
 
 public class WidgetDefinition
 {
 
     /**
-     * The fields are assigned as given. A null datagroup is allowed, and the getters below fall
-     * back for it.
+     * The fields are assigned as given. The datagroup may be null or incomplete; the column count
+     * and the property lookup below fall back for the part that is missing. Without a datagroup,
+     * the lists of options and properties are null.
      */
     public WidgetDefinition(Datagroup datagroup, String title, String widgetTypeName, String widgetName, int widgetId, int uniqueId, int widgetTypeId, boolean hasGraph)
     {
@@ -42,6 +46,9 @@
     public int widgetId;
     public int uniqueId;
 
+    // A widget always has at least this many columns, whatever its datagroup says.
+    private static final int MIN_COLUMNS = 1;
+
     /**
      * Returns null, not an empty list, when there is no datagroup.
      */
@@ -50,28 +57,41 @@
     }
     // Get the number of columns in it.
     public int getNumberOfColumns() {
-        // Without a datagroup, the widget is treated as a single column.
-        return (datagroup != null) ? datagroup.getNumberOfColumns() : 1;
+        // Without a datagroup, or with one that reports less than one column, the widget is
+        // treated as a single column.
+        if (datagroup == null)
+        {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, datagroup.getNumberOfColumns());
     }
 
-    // Get the properties.
+    // Get the properties as the datagroup holds them, including entries without a value.
+    // Use getProperty() for a lookup that falls back.
     public List<KeyValuePair> getProperties()
     {
         return (datagroup != null) ? datagroup.properties : null;
     }
-    // Get property.
+    /**
+     * Looks up a property by name, ignoring case. Entries without a key or without a value are
+     * skipped, so the first matching entry that has a value wins. An empty string is a value and
+     * is returned as it is. Returns the fallback when there is no such entry.
+     */
     public String getProperty(String propertyName, String fallback)
     {
-        // Lookup ignores case and returns the first matching key. Null entries and empty keys are
-        // skipped. A match whose value is null returns null, not the fallback.
-        if (datagroup != null && datagroup.properties != null && propertyName != null)
+        if (datagroup == null || datagroup.properties == null || propertyName == null)
         {
-            for (KeyValuePair property : datagroup.properties)
+            return fallback;
+        }
+        for (KeyValuePair property : datagroup.properties)
+        {
+            if (property == null || TextUtils.isEmpty(property.key) || property.value == null)
             {
-                if (property != null && !TextUtils.isEmpty(property.key) && propertyName.equalsIgnoreCase(property.key))
-                {
-                    return property.value;
-                }
+                continue;
+            }
+            if (propertyName.equalsIgnoreCase(property.key))
+            {
+                return property.value;
             }
         }
         return fallback;
